When a list asks for a gap before its first item, that gap is reserved but always stays blank, while the gaps after items are filled with the divider. A list with a coloured divider therefore shows bands between rows and a bare strip of background at the start, and the screen has to fake the missing band some other way. Let a list opt in to having the leading gap filled with the same divider, in both orientations. Lists that do not ask for it must keep their present spacing and look.

The decoration does two jobs: it reserves space around items and it paints into that space. For the leading gap only the first job is done. The offsets give position 0 an extra dividerSize on top in a vertical list, or on the left in a horizontal one, when drawFirst is set. Nothing in the drawing loops corresponds to it, and the comment in the horizontal loop says outright that leading gaps are never painted.

The trailing side shows the cause clearly. Each loop starts its divider at the far edge of the child, right plus rightMargin or bottom plus bottomMargin, shifts it by the rounded translation and extends it by dividerSize. That covers the gap after an item and never looks at the near edge. The name drawFirst suggests a drawn divider, but what a list gets is empty space.

Take a vertical list of 5 items with dividerSize 20, drawFirst on and drawLast off. The first child has no margins, its top is at 20 and its bottom at 120. Today the offsets reserve 20 above and 20 below, and the only band painted for that child runs from 120 to 140. The strip from 0 to 20 shows whatever lies behind the list. With the new option on, the same child also gets a band from 0 to 20, and the one from 120 to 140 is unchanged.

The shortest route would be to paint the leading gap whenever drawFirst is set, but that changes lists that already rely on it. I know of two coupon dialogs that turn the first gap on. One gives its divider a transparent colour and would not notice. The other sets a size of 10dp and the first and last switches, and probably treats the top gap as plain spacing, so a band could suddenly appear there. A separate switch, off by default, avoids that, so I add paintFirst with a setter beside the existing ones.

The switch says nothing about spacing. If it is on while drawFirst is off, no gap exists in front of position 0, and painting there would put a band over space that was never reserved. So the painting test has to include the reservation test. I put the rule "drawFirst and position 0" in one small private method, hasLeadingGap, and use it both where the offsets are computed and where the painting is decided. That way the space and the band cannot drift apart if the rule changes later.

For the geometry I mirror the trailing side. The leading gap ends where the item's own margin begins, which is getLeft minus leftMargin for a horizontal list and getTop minus topMargin for a vertical one, and it reaches back by dividerSize. In a horizontal list with a first child at left 28, a left margin of 8 and a size of 20, the gap ends at 20 and the band runs from 0 to 20. Leaving the margin out would give 8 to 28, a band that is shifted into the margin and leaves part of the reserved gap bare.

Translation matters for the same reason as it does for the trailing divider, which follows the item while it animates. If the first row is moved by 15 pixels, its trailing band moves by 15, and a leading band that stayed put would come apart from the row. I add the same rounded translation to the near edge, so both bands travel with the child. At rest the translation is 0 and the numbers above hold.

NO_POSITION deserves a look, because the trailing rule compares with less-than and a child at -1 passes it. The leading rule tests for equality with 0, so a child that is on its way out and reports -1 gets no leading band. That is what I want: the offsets use the same equality, and two children claiming the first gap at once would be wrong.

A list with a single item is the other boundary. With drawLast off the exclusive limit is 0, position 0 is not below it, and no space is reserved after the item. The leading gap does not depend on that limit, so it is still reserved and, with the option on, still painted. I therefore keep the leading block apart from the trailing comparison instead of nesting it inside, where it would vanish for exactly this list.

Both blocks reuse the divider drawable and the cross-axis bounds that the trailing band already uses, so the first band matches the others in colour and length. They set the bounds and draw before the trailing code sets its own bounds, so the trailing result is not disturbed. A second drawable only for the first gap would be more flexible, but nothing here calls for it, and it would bring back the mismatch this is meant to remove.

The setter only assigns, like its neighbours. Since the option affects painting and not offsets, changing it on a list that is already laid out needs only a redraw, and I say so in its comment. The comments need care too: the class description says only trailing gaps are filled, and the remark in the horizontal loop says leading gaps are never painted. Both would become false, so the first is reworded and the second gives way to the new block and its own comment.

A test can use a recording drawable and check the bounds it receives. With the option off, drawFirst on must give the same offsets and the same bands as today in both orientations. With both on, position 0 must get one extra band that ends at its near edge less the margin, and no other position may get one. The remaining cases worth pinning down are the option on with drawFirst off, which must add nothing, a single item without a trailing gap, and a translated first child.

@@ -3,8 +3,9 @@
  * a drawable into that gap. getItemOffsets reserves dividerSize pixels below each item (vertical)
  * or to its right (horizontal). The last item is left out unless drawLast is set, and position 0
  * also gets a leading gap when drawFirst is set. onDraw picks drawVertical or drawHorizontal by
- * orientation and fills only the trailing gaps with divider. The public fields and setters are
- * read on every layout and draw pass.
+ * orientation and fills the trailing gaps with divider. The leading gap stays blank unless
+ * paintFirst is set as well. The public fields and setters are read on every layout and draw
+ * pass.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.rechot;
 
@@ -30,6 +31,12 @@
     public boolean drawFirst;
     public boolean drawLast;
     /**
+     * Whether the leading gap that drawFirst reserves is filled with the divider too. Off by
+     * default, which leaves that gap as blank space. It reserves no space itself, so it has no
+     * effect while drawFirst is off.
+     */
+    public boolean paintFirst;
+    /**
      * Size in pixels, 20 by default, used both for item offsets and for the painted divider's
      * thickness.
      */
@@ -53,6 +60,16 @@
         this.drawFirst = drawFirst;
     }
 
+    /**
+     * Fills the leading gap with the same divider as the trailing gaps. Only painting depends on
+     * this, so changing it on a list that is already laid out needs a redraw but no new layout.
+     *
+     * @param paintFirst true to paint the gap reserved by {@link #setDrawFirst(boolean)}
+     */
+    public void setPaintFirst(boolean paintFirst) {
+        this.paintFirst = paintFirst;
+    }
+
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
     }
@@ -72,6 +89,18 @@
         return false;
     }
 
+    // 该位置的item前面是否预留了间隙
+    private boolean hasLeadingGap(int position) {
+        // Shared by getItemOffsets and the painting code, so the band is only ever painted where
+        // space was reserved. NO_POSITION (-1) never matches.
+        return drawFirst && position == 0;
+    }
+
+    // 是否需要绘制该item前面的间隙
+    private boolean shouldPaintLeadingGap(RecyclerView parent, View child) {
+        return paintFirst && hasLeadingGap(parent.getChildAdapterPosition(child));
+    }
+
     // 绘制横向分隔线
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -87,9 +116,16 @@
             final int left = child.getRight() + params.rightMargin
                     + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + dividerSize;
+            if (shouldPaintLeadingGap(parent, child)) {
+                // The leading gap ends where the child's left margin begins. For example, left 28,
+                // margin 8, translation 0 and size 20 give bounds from 0 to 20.
+                final int leadingRight = child.getLeft() - params.leftMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                divider.setBounds(leadingRight - dividerSize, top, leadingRight, bottom);
+                divider.draw(c);
+            }
             // The limit is exclusive: 5 items give 4 (positions 0 to 3 get dividers), or 5 when
             // drawLast is set. A child with NO_POSITION (-1) is below any limit and also gets one.
-            // Leading gaps from drawFirst are never painted.
             if (parent.getChildAdapterPosition(child) < (drawLast ? parent.getAdapter().getItemCount() : parent.getAdapter().getItemCount() - 1)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -111,6 +147,13 @@
             final int top = child.getBottom() + params.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
+            if (shouldPaintLeadingGap(parent, child)) {
+                // Mirrors the horizontal case: the leading gap ends where the top margin begins.
+                final int leadingBottom = child.getTop() - params.topMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(left, leadingBottom - dividerSize, right, leadingBottom);
+                divider.draw(c);
+            }
             if (parent.getChildAdapterPosition(child) < (drawLast ? parent.getAdapter().getItemCount() : parent.getAdapter().getItemCount() - 1)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -132,9 +175,9 @@
         if (isVertical(parent)) {
             // In vertical lists the leading gap goes on top of position 0 and the trailing gap at
             // the bottom. The horizontal branch puts them on the left and right instead.
-            outRect.set(0, drawFirst && childIndex == 0 ? dividerSize : 0, 0, childIndex < count ? dividerSize : 0);
+            outRect.set(0, hasLeadingGap(childIndex) ? dividerSize : 0, 0, childIndex < count ? dividerSize : 0);
         } else {
-            outRect.set(drawFirst && childIndex == 0 ? dividerSize : 0, 0, childIndex < count ? dividerSize : 0, 0);
+            outRect.set(hasLeadingGap(childIndex) ? dividerSize : 0, 0, childIndex < count ? dividerSize : 0, 0);
         }
     }
 
